The answer card decides its submit and continue buttons only once, when the popup is built, and its list rows are set up at the same time. The host activity keeps the popup in a field, so the same card may be shown again after the paper's status has changed, and it would then offer stale buttons and stale rows. The "continue" button is also a dead element: it is hidden in every case and does nothing. Each time the card appears, it should reflect the paper's current state, and "continue" should show while answering and close the card.

Today all of the button logic lives in initViews, which runs once from the constructor. It reads Paper.getCurrentType(), Paper.CURRENT_STATUS through Paper.isDoQuestionStatus, and Paper.isNotPreviewType(), and then switches buttons off. Every setVisibility call there passes View.GONE. Nothing sets a button back to VISIBLE. That is harmless while the card is built exactly once and thrown away. It becomes wrong as soon as the same instance is shown a second time after the static paper state has moved on, because the card cannot follow that change in either direction.

The activity holds the popup in a field, answerPopupWindow, and dismisses it through that field. So reusing one instance across several openings is probably how the card is used, or at least a use the class should support. The adapter setup points the same way: its comment says the adapter and callback are built only once per popup, yet nothing ever refreshes the list when the card reappears. Any per-question state the rows show, such as answered or unanswered cells, would stay frozen at the moment the list was first laid out.

The continue button is the other visible gap. At the end of initViews it is forced to GONE no matter what the checks before it decided, and it never gets a click listener. The button exists in the layout and has an id, and its label clearly means "go back to answering". The natural behaviour while answering is to show it and let it close the card. The close icon already does that through dismiss(), so the button can share the same path.

I want button state computed by one method that sets both visibilities explicitly on every call, and I want that method run again whenever the popup is about to be shown. Setting VISIBLE or GONE from a single boolean, rather than only ever hiding, is what makes a re-run meaningful. I also fold the three separate hiding rules into one condition. Today a button survives only if the status is an answering status and the paper is not in preview. The questionnaire-specific check adds nothing, because its condition is already covered by the general status check just above it. So the answering rule becomes canAnswer = isDoQuestionStatus(CURRENT_STATUS) && isNotPreviewType(). Submit additionally requires that the type is not TYPE_PRACTICE, which keeps the existing rule that a practice paper has nothing to hand in. The label choice between ebs_submit_questionnaire and ebs_submit_paper stays as it is, including the H.CTX lookup.

For the submit button the combined condition is exactly what the old sequence of GONE calls produced, assuming the layout starts the button visible, which it must, since nothing in the current code ever turns it on. The only behavioural difference on a fresh card is the continue button. It now shows whenever canAnswer holds, instead of never.

For the refresh trigger I considered asking the activity to call something before showing. That would spread the responsibility into every caller, and callers could forget it. Overriding the PopupWindow show methods keeps it inside the class. I override showAtLocation(View, int, int, int) and both showAsDropDown(View) and showAsDropDown(View, int, int). The one-argument drop-down form goes through the three-argument one, so overriding only the three-argument one would already cover both drop-down paths. On every level both overrides run for a single one-argument show. That only means the refresh happens twice, which is cheap and has no side effects. I avoid the four-argument showAsDropDown because it needs a newer platform level than the rest of the class relies on.

For the list, I could call setAdapter again. That would rebuild the rows but also throw away the scroll position every time the card opens, which is unpleasant on a long paper. Notifying the adapter that its data changed keeps the position and re-binds the visible rows. I don't want to depend on the exact class hierarchy of AnswerCardListAdapter from here. A direct instanceof test against a class it may be unrelated to would not even compile. So I go through lv_answercard_allgroup.getAdapter(), which is typed as an interface, and notify only when that is a BaseAdapter. That needs the android.widget.BaseAdapter import, which comes from the same platform the class already uses. One edge: if header or footer views were ever added to this ListView, getAdapter() would return a wrapping adapter and the notify would quietly be skipped. This class adds none, and probably nothing else does either, so I accept that rather than unwrap.

Two examples with concrete values. Say the paper is a practice paper in answering status and not in preview. Under the present lines, submit ends up GONE because of the practice rule, and continue is GONE unconditionally. Under the new lines, canAnswer is true and canSubmit is false, so submit stays GONE and continue is VISIBLE. Now take a normal paper whose status is answering when the card is built. The user submits, and CURRENT_STATUS changes to something for which isDoQuestionStatus is false. Then the same card is opened again. Today both buttons keep their construction-time state, so submit is still offered. With the refresh, canAnswer is false on the next show, and both buttons are GONE.

The reverse direction matters too. Previously a card built in preview mode could never show submit again, even after leaving preview. Now the next show re-evaluates and sets VISIBLE. This only works because every call writes both states.

The click handling stays in the single onClick. The condition for dismissing grows to include R.id.btn_card_continue_do_question, and the continue button registers this as its listener in initViews. Submitting still leaves the popup open and still calls submitUserPaper() on the activity. I'm not changing that, because the activity probably shows its own confirmation or progress and decides itself when to dismiss. The comment on onClick currently says only the close icon and submit register the listener, so it has to be rewritten. The comment at the end of initViews about the continue button always being hidden becomes false and goes away. The file's header comment says which buttons show depends on type and status, and I extend it to say this is worked out again each time the card is shown.

Construction order stays the same: inflate, setContentView, initViews, initAdapter. initViews now calls the new button method at its end, so a card that is built but never shown still has correct buttons. The refresh method touches lv_answercard_allgroup and the buttons, and all of them are bound by the time any show method can be called, because the constructor has finished by then. Calling showAtLocation on a card that is already showing refreshes it and then lets PopupWindow ignore the repeated show, which is harmless.

Nothing a caller passes changes. The activity still constructs with new AnswerCardPopWindow(this) and still calls dismiss(), and dismiss() is untouched. The flat-index computation in the item click callback is not part of this change. Groups with counts 5 and 3, with groupPos 2 and gridPos 1, still give 9.

A test should pin down the visibility table. Build a card, then vary type and status and show it each time. Check that submit is visible only for a non-practice paper in answering status outside preview. Check that continue is visible whenever answering outside preview. Check that a status change between two shows of the same instance flips both buttons. Check that tapping continue dismisses the popup while tapping submit does not.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup answer card listing every question group of the current paper. Tapping a cell
  * turns the group and cell position into one flat question index and moves the host activity's
- * pager there. The submit button hands off to the host activity. Which buttons show depends on
- * Paper's static type and status. The constructor inflates the layout, then binds the views, then
+ * pager there. The submit button hands off to the host activity and the continue button closes the
+ * card. Which buttons show depends on Paper's static type and status, and is worked out again,
+ * together with the list rows, every time the card is shown, so one instance can be reused after
+ * the paper's state has changed. The constructor inflates the layout, then binds the views, then
  * attaches the adapter, so initViews and initAdapter rely on cardPopView already being set. The
  * context must be an EbsQuestionListActivity, because both click paths cast it.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,34 +75,42 @@
 		btn_submit_paper = (Button) cardPopView.findViewById(R.id.btn_card_submit_paper);
 		btn_continue_doQuestion = (Button) cardPopView.findViewById(R.id.btn_card_continue_do_question);
 		tv_mark_must_do = (TextView) cardPopView.findViewById(R.id.tv_mark_must_do);
+		btn_submit_paper.setOnClickListener(this);
+		btn_continue_doQuestion.setOnClickListener(this);
+		iv_close_card.setOnClickListener(this);
+		updateButtons();
+	}
+
+	/**
+	 * Works out both buttons from the current paper state. Every call sets each visibility
+	 * explicitly, so a card shown again after the state changed can bring a button back as well
+	 * as hide it.
+	 */
+	private void updateButtons() {
+		int type = Paper.getCurrentType();
 		// 4: questionnaire, 1: practice
-		if(Paper.getCurrentType() == Paper.TYPE_QUESTIONNAIRE){
+		if(type == Paper.TYPE_QUESTIONNAIRE){
 			btn_submit_paper.setText(Tools.getResString(H.CTX,R.string.ebs_submit_questionnaire));
 		}else{
 			btn_submit_paper.setText(Tools.getResString(H.CTX,R.string.ebs_submit_paper));
-			if(Paper.getCurrentType() == Paper.TYPE_PRACTICE){
-				btn_submit_paper.setVisibility(View.GONE);
-			}
 		}
-		// Outside the answering status, neither button is shown, whatever the paper type.
-		if (!Paper.isDoQuestionStatus(Paper.CURRENT_STATUS)) {
-			btn_submit_paper.setVisibility(View.GONE);
-			btn_continue_doQuestion.setVisibility(View.GONE);
+		// Outside the answering status or in preview mode neither button is shown, whatever the
+		// paper type. A practice paper has nothing to hand in, so it never shows submit.
+		boolean canAnswer = Paper.isDoQuestionStatus(Paper.CURRENT_STATUS) && Paper.isNotPreviewType();
+		boolean canSubmit = canAnswer && type != Paper.TYPE_PRACTICE;
+		btn_submit_paper.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+		btn_continue_doQuestion.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the card up to date with the paper right before it appears: the buttons are worked
+	 * out again and the visible rows are bound again without losing the scroll position.
+	 */
+	private void refreshCard() {
+		updateButtons();
+		if (lv_answercard_allgroup.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) lv_answercard_allgroup.getAdapter()).notifyDataSetChanged();
 		}
-		if(Paper.getCurrentType() == Paper.TYPE_QUESTIONNAIRE&&!Paper.isDoQuestionStatus(Paper.CURRENT_STATUS)){
-			btn_submit_paper.setVisibility(View.GONE);
-			btn_continue_doQuestion.setVisibility(View.GONE);
-		}
-		// Preview mode also hides both buttons.
-		if (!Paper.isNotPreviewType()) {
-			btn_submit_paper.setVisibility(View.GONE);
-			btn_continue_doQuestion.setVisibility(View.GONE);
-		}
-		btn_submit_paper.setOnClickListener(this);
-		// The continue button ends up hidden in every case, whatever the checks above decided, and
-		// it gets no click listener.
-		btn_continue_doQuestion.setVisibility(View.GONE);
-		iv_close_card.setOnClickListener(this);
 	}
 
 	private void initAdapter() {
@@ -125,10 +136,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the close icon and the submit button register this listener. Submitting leaves the
-		// popup open.
+		// The close icon, the continue button and the submit button register this listener.
+		// Continuing just closes the card so the answerer is back on the current question;
+		// submitting leaves the popup open.
 		int id = view.getId();
-		if (id == R.id.close_card) {
+		if (id == R.id.close_card || id == R.id.btn_card_continue_do_question) {
 			dismiss();
 		} else if (id == R.id.btn_card_submit_paper) {
 			((EbsQuestionListActivity) context).submitUserPaper();
@@ -139,4 +151,24 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+
+	// Every way of showing the card refreshes it first. On some platform levels one show goes
+	// through two of these overrides, which only refreshes twice.
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshCard();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshCard();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshCard();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
 }
